Any screen that opens the order logistics page has to know the exact argument keys this fragment reads ("ORDER_ID", "LOGISTIC_CODE", "SHIPPER_CODE", "WULIUTYPE") and has to type them out by hand. A misspelt key fails silently: the page loads with a null order ID or falls back to the default logistics type. Callers should be able to open the page from an order ID, logistic code, shipper code and logistics type without repeating the key strings. The keys must stay exactly as they are so that existing intents keep working.

Today the fragment takes its data only through newInstance(Bundle). In onCreate it reads four entries with string literals that appear nowhere else in the class: three strings under "ORDER_ID", "LOGISTIC_CODE" and "SHIPPER_CODE", and an int under "WULIUTYPE" with a fallback of 1. The hosting activity passes getIntent().getExtras() straight into newInstance. So whoever starts that activity has to put the same four keys into the Intent, with the same spelling and the same value types. Nothing in the fragment helps with that, and nothing catches a mistake.

A typo fails quietly. Bundle.getString returns null for a missing key, so getNativeOrderId and its siblings hand null to the base class. A missing "WULIUTYPE" silently becomes 1. A caller that meant type 2 but wrote "WULIU_TYPE" gets a URL ending in "?wuliuType=1", and nothing points at the cause. A wrong value type fails the same way: putString instead of putInt for the type makes getInt fall back to the default as well.

My first step is to make the keys and the default public constants on the fragment: ARG_ORDER_ID, ARG_LOGISTIC_CODE, ARG_SHIPPER_CODE, ARG_WULIUTYPE and DEFAULT_WULIUTYPE. onCreate then reads through those constants, so the reader and any writer share one definition. The values stay exactly "ORDER_ID", "LOGISTIC_CODE", "SHIPPER_CODE", "WULIUTYPE" and 1. Intents built elsewhere with the literal strings keep working, because the stored keys do not change.

Second, I add a static buildArguments(orderId, logisticCode, shipperCode, wuliuType) that returns a filled Bundle. It writes the three strings with putString and the type with putInt, which matches what onCreate reads. I return a Bundle rather than an Intent on purpose. The fragment does not know how the activity is started, and a Bundle can go into Intent.putExtras as easily as into setArguments. Since the activity forwards its extras unchanged, a caller can build the Intent from this Bundle and the fragment receives the same entries.

Third, I add newInstance(orderId, logisticCode, shipperCode, wuliuType), which simply calls newInstance(buildArguments(...)). The existing newInstance(Bundle) stays as it is, with the same signature and behaviour, so the activity's call still compiles and returns the same fragment. I considered replacing the Bundle factory with the typed one. That would break the activity, which only has a Bundle, so both stay.

One thing I leave alone on purpose. When the arguments Bundle is null, mWuliutype stays 0, and the existing comment in onCreate documents that. That is a separate behaviour decision, and changing it would alter the URL for that case, so it stays, and the comment stays true. The typed helpers always write the type, so the fallback to DEFAULT_WULIUTYPE only applies to callers that still fill a Bundle by hand and omit the key. I document the constant with exactly that meaning.

Null strings passed to the helpers are stored as null entries. onCreate reads them back as null, which is the same result as a missing key today, so I add no validation. Doing so would make the helpers stricter than the path they wrap.

Two examples. Today a caller writes putString("ORDER_ID", "123"), putString("LOGISTIC_CODE", "SF1"), putString("SHIPPER_CODE", "SF") and putInt("WULIUTYPE", 2). getUrl then gives H5Url.TRANSLATE_MES + "?wuliuType=2" and getNativeOrderId gives "123". With the change, buildArguments("123", "SF1", "SF", 2) produces a Bundle with exactly those four entries, so the URL and the native values are identical. If a hand-built Bundle leaves out the type, both today and afterwards the URL ends in "?wuliuType=1", now spelled DEFAULT_WULIUTYPE in the read.

A test should check the round trip. Pass buildArguments("123", "SF1", "SF", 2) through newInstance and onCreate, then check that getNativeOrderId, getNativeLogisticCode and getNativeShipperCode return the inputs and that getUrl ends with "?wuliuType=2". It should also pin that the four constants equal the literal keys and that DEFAULT_WULIUTYPE is 1, so a later rename cannot quietly break intents built elsewhere. Finally, a Bundle without ARG_WULIUTYPE should still yield "?wuliuType=1". The header comment at the top of the class now names the typed way to build arguments, and it stays accurate about what onCreate and getUrl do.

@@ -1,7 +1,9 @@
 /*
  * Shows the logistics web page for one order inside BaseWebFragment. onCreate reads the order ID,
- * logistic code, shipper code and logistics type from the arguments. getUrl appends the type as a
- * query parameter, and the getNative overrides hand the three strings back to the base class.
+ * logistic code, shipper code and logistics type from the arguments under the ARG_ keys declared
+ * below; buildArguments and the typed newInstance fill those keys so callers need not spell them.
+ * getUrl appends the type as a query parameter, and the getNative overrides hand the three strings
+ * back to the base class.
  */
 package com.fentenor.ec.main.my.order.logistics;
 
@@ -15,6 +17,17 @@
 
 public class MyOrderLookLogisticsWebFragment extends BaseWebFragment {
 
+    /** Argument key for the order ID, read as a String. */
+    public static final String ARG_ORDER_ID = "ORDER_ID";
+    /** Argument key for the logistic code, read as a String. */
+    public static final String ARG_LOGISTIC_CODE = "LOGISTIC_CODE";
+    /** Argument key for the shipper code, read as a String. */
+    public static final String ARG_SHIPPER_CODE = "SHIPPER_CODE";
+    /** Argument key for the logistics type, read as an int. */
+    public static final String ARG_WULIUTYPE = "WULIUTYPE";
+    /** Logistics type used when the arguments carry no ARG_WULIUTYPE entry. */
+    public static final int DEFAULT_WULIUTYPE = 1;
+
     private String mOrderId;
     private String mLogisticCode;
     private String mShipperCode;
@@ -26,17 +39,36 @@
         return fragment;
     }
 
+    public static MyOrderLookLogisticsWebFragment newInstance(String orderId, String logisticCode,
+                                                               String shipperCode, int wuliuType) {
+        return newInstance(buildArguments(orderId, logisticCode, shipperCode, wuliuType));
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate. The returned Bundle can also be put
+     * into an Intent with putExtras, since the hosting activity forwards its extras unchanged.
+     */
+    public static Bundle buildArguments(String orderId, String logisticCode, String shipperCode,
+                                        int wuliuType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_ID, orderId);
+        bundle.putString(ARG_LOGISTIC_CODE, logisticCode);
+        bundle.putString(ARG_SHIPPER_CODE, shipperCode);
+        bundle.putInt(ARG_WULIUTYPE, wuliuType);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            mOrderId = mBundle.getString("ORDER_ID");
-            mLogisticCode = mBundle.getString("LOGISTIC_CODE");
-            mShipperCode = mBundle.getString("SHIPPER_CODE");
-            // Defaults to 1 when the key is absent; if the arguments Bundle itself is null this
-            // field stays 0.
-            mWuliutype = mBundle.getInt("WULIUTYPE", 1);
+            mOrderId = mBundle.getString(ARG_ORDER_ID);
+            mLogisticCode = mBundle.getString(ARG_LOGISTIC_CODE);
+            mShipperCode = mBundle.getString(ARG_SHIPPER_CODE);
+            // Defaults to DEFAULT_WULIUTYPE (1) when the key is absent; if the arguments Bundle
+            // itself is null this field stays 0.
+            mWuliutype = mBundle.getInt(ARG_WULIUTYPE, DEFAULT_WULIUTYPE);
             LogUtils.d("orderId=" + mOrderId + "----LogisticCode=" + mLogisticCode + "----ShipperCode=" + mShipperCode);
         }
     }
